The goods section's presenter keeps hold of whatever Context it is built with, because its text and icon lookups go through that Context for as long as the presenter lives. If that Context belongs to an activity, a presenter that is still referenced after the screen closes, for instance by a pending request, keeps the whole activity in memory.

A live presenter should not keep a short-lived Context alive. Lookups should use the application's Context instead, accepting that a theme or configuration specific to an activity no longer affects them. How the presenter is requested must not change.

The provider method takes a Context and hands the presenter a set of lambdas that call PaymentReceiptGoodsFormatter. The lambdas for quantity with amount, payment mode, payment subject and the additional info icon each close over the context parameter directly. A Kotlin lambda holds a strong reference to what it captures, so the injected Context stays reachable for as long as the presenter holds its lambdas.

Whether that hurts depends on which Context arrives. The parameter is a plain Context with no qualifier, so nothing in its type says it belongs to the application. The component probably supplies the application's own today, in which case there is no leak in practice, but that still has to be checked where the binding is made. This method relies on it silently, and a binding that supplied an activity would compile just as well and start retaining screens.

The presenter is also given executors and repositories, so it probably starts work that can finish after the view has gone. While such work refers to the presenter, the chain runs from the work to the presenter, to a lambda, to the Context, and from an activity to its whole view tree. Breaking the link at the Context is the smallest fix, and this method is the place that creates the link.

So I resolve the application Context once, before the presenter is constructed, and let the four lambdas capture only that. Resolving it inside each lambda would not help, since the lambda would still have to capture the injected Context to ask it. A WeakReference is the other obvious idea, but then each formatter call would need an answer for a cleared reference, and there is no sensible text or icon to return in that case. Qualifying the parameter would be stricter, but it changes which binding Dagger looks for and depends on what the rest of the graph offers.

Take an activity as the first example. Under the present lines, the payment mode lambda calls getPaymentModeText with that activity and pins it. Under the new lines, context.applicationContext gives the Application object, the lambda passes that, and the activity is free once the provider method returns. Take the Application itself as the second example. Its applicationContext is normally the same object, so the formatter gets exactly what it gets now and the output is identical.

There is one awkward edge: applicationContext can be null, either very early in process start or with a bare mock in a unit test. It is a platform type in Kotlin, so the compiler would not warn me, and the failure would come when the value reaches a non-null Context. I fall back to the injected Context there, which is what happens today. An activity that is up and running has an application behind it, so the fallback does not reopen the leak in the case that matters.

The real trade-off is theming. An activity Context carries its own theme and possibly its own locale or night mode, while the application Context carries the application's. If an activity were injected, an icon that resolves theme attributes could look different afterwards. I accept that, because copying the activity's theme or configuration would freeze it at construction time and add machinery for a case that probably does not occur. It is still worth checking how getAdditionalInfoIcon resolves its drawable.

The rest should stay still. The method keeps its name, parameters and return type, so the generated factory that passes the Context and the other dependencies to it compiles unchanged, and so does the component that creates the module with no arguments. The constructor arguments are positional, so the lambdas have to keep their order. The comments that describe the injected Context as the captured one become false and need to say what is held now, and a short warning beside the local value should stop someone from reaching for context again in a later lambda.

A test should pin down which Context reaches the lookups. With a Context whose applicationContext is a different object, the lookups should touch only that second object after construction. With one whose applicationContext is null, they should go to the injected object as before. The first case fails on the present code, and the second guards the fallback.

@@ -2,8 +2,9 @@
  * Dagger module that builds the presenter for the goods section of a payment receipt. It gives the
  * presenter a caching repository of payment details keyed by PaymentsParams, the receipt
  * repository, the failure formatter, executors and error handler. It also passes five lambdas that
- * call PaymentReceiptGoodsFormatter, and four of them capture the injected Context for text and
- * icon lookups.
+ * call PaymentReceiptGoodsFormatter. Four of them look up text and icons, and they capture the
+ * application Context behind the injected one, so that a live presenter does not keep an activity
+ * in memory.
  */
 package ru.quasano.kassa.payments.paymentReceipt.goods.di
 
@@ -32,6 +33,9 @@
 
     /**
      * This method has no scope annotation, so Dagger builds a new presenter for each injection.
+     *
+     * The injected [context] is used only to reach the application Context. Text and icons
+     * therefore follow the theme and configuration of the application, not those of an activity.
      */
     @Provides
     fun providePaymentReceiptGoodsPresenter(
@@ -42,6 +46,10 @@
         defaultErrorHandler: DefaultErrorHandler,
         defaultFailureFormatter: DefaultFailureFormatter
     ): PaymentReceiptGoodsContract.Presenter {
+        // The presenter holds the lambdas below for as long as it lives, so they must capture this
+        // Context and never the injected one.
+        val applicationContext = findApplicationContext(context)
+
         // Arguments are positional, so the lambdas must follow the constructor's order: quantity
         // with amount, payment mode, payment subject, icon, then price.
         return PaymentReceiptGoodsPresenter(
@@ -49,20 +57,23 @@
             paymentReceiptRepository,
             { quantity, amount, currencySymbol ->
                 PaymentReceiptGoodsFormatter.getQuantityWithAmountText(
-                    context,
+                    applicationContext,
                     quantity,
                     amount,
                     currencySymbol
                 )
             },
             { paymentMode ->
-                PaymentReceiptGoodsFormatter.getPaymentModeText(context, paymentMode)
+                PaymentReceiptGoodsFormatter.getPaymentModeText(applicationContext, paymentMode)
             },
             { paymentSubject ->
-                PaymentReceiptGoodsFormatter.getPaymentSubjectText(context, paymentSubject)
+                PaymentReceiptGoodsFormatter.getPaymentSubjectText(
+                    applicationContext,
+                    paymentSubject
+                )
             },
             {
-                PaymentReceiptGoodsFormatter.getAdditionalInfoIcon(context)
+                PaymentReceiptGoodsFormatter.getAdditionalInfoIcon(applicationContext)
             },
             {
                 // This is the only formatter call here that needs no Context.
@@ -73,4 +84,14 @@
             defaultErrorHandler
         )
     }
+
+    /**
+     * Returns the Context of the application that [context] belongs to.
+     *
+     * The platform can return null here while the process is still starting. No activity exists at
+     * that point, so falling back to [context] itself is safe.
+     */
+    private fun findApplicationContext(context: Context): Context {
+        return context.applicationContext ?: context
+    }
 }
